Freeing a round's bitmaps is all-or-nothing today. If one sprite's recycle throws, the exception escapes halfway through. The remaining sprites keep their bitmaps, the list is not cleared, and the score panel is never freed. Finished sprites stay in the list, so the next clean-up trips over the same one again. init accepts a null context or a zero-sized field without complaint, and a failure while building the panel leaves a half-reset round.

Wanted:
- Clean-up should always finish, then report every failure at once in one clear message.
- Bad init arguments, or adding sprites before any round exists, should fail with a message that names the mistake.

The manager owns every bitmap of a round through its sprites and the score/time panel. Freeing them happens in two places. cleanData removes finished sprites during play. recycle, also reached through stop, empties everything at the end. Both call each sprite's recycle in a plain loop and let any RuntimeException escape as it is.

In recycle the loop runs before mSprites.clear() and before the panel's recycle. One throwing sprite therefore leaves the rest of the list unfreed, leaves the list full, and leaves the panel alive. In cleanData the second loop calls sprite.recycle() before mSprites.remove(sprite). A throw there keeps the failing sprite and every later finished sprite in the list. On the next frame cleanData finds the same sprite finished again and most likely hits the same failure. One bad sprite can stall the clean-up for the rest of the round.

Take an example with two finished sprites, A then B, where A's recycle throws. Today cleanData throws A's exception at once: A and B both stay in mSprites and B's bitmap is never released. Under the new code both are removed and B is recycled. Only then does cleanData throw an IllegalStateException whose message reads "cleanData: 1 of 2 sprite(s) failed to recycle; they were dropped anyway", with A's exception as the cause.

I keep failures in a list rather than swallowing them. A bitmap that cannot be released is still a bug the caller should hear about. The one thing I change is that the bug no longer blocks the release of everything else. A small static helper, recycleSprite, runs one recycle and records any RuntimeException. A second helper, throwIfFailed, builds one IllegalStateException that names the step and the counts. It uses the first failure as the cause and attaches the others with addSuppressed, so none of them is lost.

I considered rethrowing the first exception unchanged, with the rest suppressed, because that keeps the exception type callers see today. But a bare exception from deep in a sprite says nothing about whether the manager's state is now consistent. The wrapper's message states exactly that: the sprites were dropped anyway. The type changes from whatever recycle threw to IllegalStateException, and that is a difference callers can see.

In cleanData the order inside the second loop flips: remove first, recycle second. A sprite then leaves the list whatever its recycle does. The comment about collecting before removing still holds, because the removal still happens outside the for-each over mSprites. The method's doc now says that finished sprites always leave the list and that failures are reported once after the pass.

recycle follows the same pattern. It counts the sprites, recycles each one through the helper, clears the list, and then recycles the panel. The panel gets its own try/catch, because I do not know that Score2TimeSprite is a BaseSprite, and the helper only takes BaseSprite. The panel counts as one more item in the total when it exists. stop already sets isOver before calling recycle. A failure during freeing therefore still leaves the round stopped, and stop's doc now says so.

init has two weaknesses of its own. A null context is wrapped in a WeakReference without complaint. After that every add returns early because get() is null, and the round silently never shows a packet. The Score2TimeSprite constructor probably fails on it as well. A width or height of zero or less, which would come from initialising before the view has a size, produces a field where packets have nowhere to fall. Both now throw IllegalArgumentException. The size message carries the values, for example "init needs a measured view, got 0x1920" for init(context, 0, 1920). Today that call succeeds and leaves a round with a zero-wide field.

The second init problem is ordering. The fields are overwritten and mSprites is cleared before new Score2TimeSprite(...) runs. If that constructor throws, isOver is false, the context and size are new, the sprites are gone, and mScore2TimeSprite still points at the previous round's panel. I build the panel into a local first and assign everything only after it exists. A failing init then leaves the previous round exactly as it was. The comment about not recycling old sprites stays true and stays put.

The adds currently treat "never initialised" the same as "stopped" or "context collected": they quietly return. Stopped and collected are documented, expected states, and they must stay silent. The view keeps its timer running until it stops, and the field's doc promises that adds are ignored once the screen is gone. A null mContextRef, though, can only mean that init never ran, which is a calling-order mistake. A shared private method now returns the context for a new sprite. It throws IllegalStateException naming the call when mContextRef is null. It returns null when isOver is set or the reference is cleared, and both adds keep their early return on null.

The view calls init before it starts adding packets or handling taps, so this should not fire in practice. Whether the view can ever dispatch a tap to addBoom before init has run still has to be checked, since that would now throw instead of doing nothing.

draw, isContains and the update and start setters keep their behaviour. updateTime in particular may receive a negative value near the end of the round from the view's arithmetic, and rejecting that would break a caller that is working today. The header comment gains a sentence on init's rejections, the throw for adds before any round, and the continue-then-report freeing, so it matches the new behaviour.

A test should pin down several things:
- With two finished sprites whose first recycle throws, cleanData leaves neither in the list, recycles the second, and throws an IllegalStateException whose cause is the first failure.
- recycle with a throwing sprite still clears the list and still recycles the panel.
- init with a zero height throws and leaves the earlier panel and sprites untouched.
- addMeteorSprite on a fresh manager throws, while after stop it still returns quietly.

Because the manager is a singleton, such a test has to reset its state with init between cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide round of the red-packet rain. init sizes the field, empties the sprite list
- * and makes a new score/time panel. addMeteorSprite and addBoom append sprites, draw paints them
- * in list order, and cleanData drops those that have set isOver. isContains answers taps with the
- * clickable sprite that was hit. stop ends the round: adds and draws then do nothing until the
- * next init, and every bitmap is freed.
+ * and makes a new score/time panel; it rejects a missing context or an empty field and leaves the
+ * previous round untouched when it fails. addMeteorSprite and addBoom append sprites and throw if
+ * no round was ever started, draw paints them in list order, and cleanData drops those that have
+ * set isOver. isContains answers taps with the clickable sprite that was hit. stop ends the round:
+ * adds and draws then do nothing until the next init, and every bitmap is freed. Freeing goes on
+ * past a sprite whose recycle fails, and the failures are reported together afterwards.
  */
 package com.lanvezo.app.pluginhome.view.meteorshower;
 
@@ -48,8 +50,22 @@
         return Holder.INSTANCE;
     }
 
-    /** Starts a round in a view of the given size; must come before the other calls. */
+    /**
+     * Starts a round in a view of the given size; must come before the other calls.
+     *
+     * @throws IllegalArgumentException if context is null or the size is not positive
+     */
     public void init(Context context, int pWidth, int pHeight) {
+        if (context == null) {
+            throw new IllegalArgumentException("init needs a context to load the sprite bitmaps");
+        }
+        if (pWidth <= 0 || pHeight <= 0) {
+            throw new IllegalArgumentException("init needs a measured view, got "
+                    + pWidth + "x" + pHeight);
+        }
+        // The panel is built before any state changes, so if it fails the previous round stays
+        // as it was.
+        Score2TimeSprite score2TimeSprite = new Score2TimeSprite(context, pWidth, pHeight);
         mPWidth = pWidth;
         mPHeight = pHeight;
         isOver = false;
@@ -57,18 +73,32 @@
         // Old sprites are dropped here without recycling their bitmaps; that is left to stop or
         // recycle.
         mSprites.clear();
-        mScore2TimeSprite = new Score2TimeSprite(context, pWidth, pHeight);
+        mScore2TimeSprite = score2TimeSprite;
+    }
+
+    /**
+     * The context for a new sprite, or null when the round takes no sprites: it has been stopped,
+     * or the screen that started it is gone.
+     *
+     * @throws IllegalStateException if init has never been called
+     */
+    private Context contextForNewSprite(String call) {
+        if (mContextRef == null) {
+            throw new IllegalStateException(call + " called before init");
+        }
+        Context context = mContextRef.get();
+        return isOver ? null : context;
     }
 
     public void addMeteorSprite() {
-        Context context = mContextRef == null ? null : mContextRef.get();
-        if (isOver || context == null) return;
+        Context context = contextForNewSprite("addMeteorSprite");
+        if (context == null) return;
         mSprites.add(new MeteorSprite(context, mPWidth, mPHeight));
     }
 
     public void addBoom(int x, int y) {
-        Context context = mContextRef == null ? null : mContextRef.get();
-        if (isOver || context == null) return;
+        Context context = contextForNewSprite("addBoom");
+        if (context == null) return;
         BoomSprite sprite = new BoomSprite(context, mPWidth, mPHeight);
         sprite.setPosition(x, y);
         mSprites.add(sprite);
@@ -97,7 +127,12 @@
         if (mScore2TimeSprite != null) mScore2TimeSprite.draw(canvas);
     }
 
-    /** Drops the sprites that are done. */
+    /**
+     * Drops the sprites that are done and frees their bitmaps. Every finished sprite leaves the
+     * list even when its recycle throws; such failures are reported once, after the pass.
+     *
+     * @throws IllegalStateException if any finished sprite failed to recycle
+     */
     public void cleanData() {
         // Finished sprites are collected first and removed second, because removing inside the
         // for-each would throw ConcurrentModificationException.
@@ -105,10 +140,12 @@
         for (BaseSprite sprite : mSprites) {
             if (sprite.isOver) done.add(sprite);
         }
+        List<RuntimeException> failures = new ArrayList<>();
         for (BaseSprite sprite : done) {
-            sprite.recycle();
             mSprites.remove(sprite);
-        }
+            recycleSprite(sprite, failures);
+        }
+        throwIfFailed("cleanData", done.size(), failures);
     }
 
     /** The first clickable sprite under (x, y), or null. */
@@ -123,19 +160,57 @@
         return null;
     }
 
+    /** Ends the round; it counts as over even if freeing a bitmap fails. */
     public void stop() {
         isOver = true;
         recycle();
     }
 
     /**
-     * Leaves isOver unchanged, so after recycle alone the round still accepts new sprites.
+     * Leaves isOver unchanged, so after recycle alone the round still accepts new sprites. The
+     * list is always emptied and the panel always recycled, even if a sprite's recycle throws.
+     *
+     * @throws IllegalStateException if any sprite or the panel failed to recycle
      */
     public void recycle() {
+        List<RuntimeException> failures = new ArrayList<>();
+        int total = mSprites.size();
         for (BaseSprite sprite : mSprites) {
+            recycleSprite(sprite, failures);
+        }
+        mSprites.clear();
+        if (mScore2TimeSprite != null) {
+            total++;
+            try {
+                mScore2TimeSprite.recycle();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        throwIfFailed("recycle", total, failures);
+    }
+
+    /** Recycles one sprite, recording a failure instead of letting it stop the caller's loop. */
+    private static void recycleSprite(BaseSprite sprite, List<RuntimeException> failures) {
+        try {
             sprite.recycle();
-        }
-        mSprites.clear();
-        if (mScore2TimeSprite != null) mScore2TimeSprite.recycle();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Reports the failures of one freeing pass as a single exception: the first is the cause and
+     * the rest are attached as suppressed.
+     */
+    private static void throwIfFailed(String call, int total, List<RuntimeException> failures) {
+        if (failures.isEmpty()) return;
+        IllegalStateException error = new IllegalStateException(call + ": " + failures.size()
+                + " of " + total + " sprite(s) failed to recycle; they were dropped anyway",
+                failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
     }
 }
